When one of the service tests fails because something never happens, the failure says little. A timed-out wait reports only "value never arrived" and a freshly read value, often just null, without saying what was awaited. A missing button event surfaces as a bare NullPointerException, and a dialog of the wrong kind as a failed cast. The timestamp comparison fails with no message at all. Each of these failures should state what was expected and what was found, so that a failed run can be understood from its message. What the tests check must stay the same.

The weak point is `await`. It polls up to 1500 times and then fails with "value never arrived" plus the result of one more `read()`. Every wait shares that text, so in the notification test a missing "first" dialog and a missing "second" dialog both give "value never arrived: null". Only the line number in the stack trace tells them apart, and the reader then has to go back to the source to learn what the null stands for.

The additional `read()` is also misleading in its own right. It runs after the last `Thread.sleep(10)`, so it returns a value that `until` has never judged. Take the wait for `currentNotification` to become null: if the queue clears just after the last poll, the message is "value never arrived: null", although null is exactly what the wait wanted. The failure should report the value that was rejected, so I keep the last one checked in a local variable inside the loop and print that one.

To name the awaited thing, I give `await` a leading `what` parameter. A default text would avoid touching the callers, but it would also let the next wait be written without a description, which is the present problem again. The function is private, so making the parameter mandatory affects only this class. The number of polls, the sleep and the early return on success stay as they are, so a passing test behaves as before. With the new text, a first dialog that never shows gives "timed out waiting for dialog first; last value read: null".

The two dialog waits differ only in the tag, so I put them into `awaitDialog`, which builds the description from the tag. That way the name in the message cannot drift from the fragment that is looked up. It still casts to `DialogFragment?` and still waits for a non-null result, so the condition is the same one the test uses now.

Closing a dialog has a similar gap. The test casts `first.dialog` straight to `AlertDialog`, and if the fragment has no dialog yet, the cast fails with a complaint about null that does not mention which notification was on show. `closeDialog` uses a safe cast and throws an `AssertionError` with the fragment's tag and whatever `dialog` held. For the second notification without a dialog, that reads "dialog second is no AlertDialog but null". The click on `BUTTON_NEUTRAL` is unchanged.

Both key tests read `physicalButtonEvent.value!!`. If `onKeyDown` stops publishing, that is a NullPointerException with no message, which looks like a broken test rather than a lost key press. `sentButtonEvent` turns the null into an `AssertionError` saying that no key press reached the button service. One test goes on to peek at the content and the other marks it handled through `contentIfNotHandled`, so the helper has to return the event itself and must not consume it.

In the foreground test, both waits get a description. The wait for the second event keeps its `it != first` condition and the cast after it. I considered waiting for an `AppForegrounded` directly, but that would silently skip any other event published in between, and the test would then check less than it does today. The timestamp comparison gets a message with both values. If both events carried timestamp 1000, `assertTrue` now fails without any text, whereas the new message is "second foreground event at 1000 is not later than the first at 1000".

No new test case is needed, because these helpers only matter when something fails, and the existing tests already go through all of their success paths. The failure texts can be checked by hand, for instance by waiting for a tag that was never queued and reading the resulting message. All the assertions keep their expected values, so nothing that passes today should start to fail.

@@ -60,16 +60,32 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun <T> await(read: () -> T, until: (T) -> Boolean): T {
+    // Polls until the value passes; a timeout names what was awaited and the last value checked.
+    private fun <T> await(what: String, read: () -> T, until: (T) -> Boolean): T {
+        var last: T? = null
         repeat(1500) {
             idle()
             val value = read()
             if (until(value)) return value
+            last = value
             Thread.sleep(10)
         }
-        fail("value never arrived: ${read()}")
+        fail("timed out waiting for $what; last value read: $last")
         throw AssertionError()
     }
+
+    private fun awaitDialog(activity: MainActivity, tag: String): DialogFragment =
+        await("dialog $tag", { activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment? }) { it != null }!!
+
+    private fun closeDialog(shown: DialogFragment) {
+        val dialog = shown.dialog as? AlertDialog
+            ?: throw AssertionError("dialog ${shown.tag} is no AlertDialog but ${shown.dialog}")
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+    }
+
+    // The event last sent on the button service, left unhandled.
+    private fun sentButtonEvent() = entryPoint.evtalixButtonService().physicalButtonEvent.value
+        ?: throw AssertionError("no key press reached the button service")
 
     private fun displayIds() = entryPoint.externalDisplayService().externalDisplays.value.map { it.displayId }
 
@@ -110,7 +126,7 @@
 
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
 
-        val sent = entryPoint.evtalixButtonService().physicalButtonEvent.value!!
+        val sent = sentButtonEvent()
         assertEquals(ButtonEvent(screen::class, KeyEvent.KEYCODE_VOLUME_UP), sent.peekContent())
     }
 
@@ -127,7 +143,7 @@
         val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
 
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back))
-        entryPoint.evtalixButtonService().physicalButtonEvent.value!!.contentIfNotHandled
+        sentButtonEvent().contentIfNotHandled
         idle()
         assertEquals(0, backs)
 
@@ -147,15 +163,15 @@
         notifications.addNotification(NotificationEvent(ApkUpToDateDialog::class.java, "first"))
         notifications.addNotification(NotificationEvent(ApkUpToDateDialog::class.java, "second"))
 
-        val first = await({ activity.supportFragmentManager.findFragmentByTag("first") as DialogFragment? }) { it != null }!!
+        val first = awaitDialog(activity, "first")
         assertNull(activity.supportFragmentManager.findFragmentByTag("second"))
 
-        (first.dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        val second = await({ activity.supportFragmentManager.findFragmentByTag("second") as DialogFragment? }) { it != null }!!
+        closeDialog(first)
+        val second = awaitDialog(activity, "second")
         assertEquals("second", notifications.currentNotification.value?.tag)
 
-        (second.dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        await({ notifications.currentNotification.value }) { it == null }
+        closeDialog(second)
+        await("the notification queue to clear", { notifications.currentNotification.value }) { it == null }
         idle()
         assertNull(activity.supportFragmentManager.findFragmentByTag("first"))
     }
@@ -169,7 +185,7 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java, "ai.evtalix.aircontrol2.androidx-startup")
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val events = entryPoint.appLifecycleService().appLifecycleEvent
-        val first = await({ events.value }) { it is AppLifecycleEvent.AppForegrounded }
+        val first = await("the first foreground event", { events.value }) { it is AppLifecycleEvent.AppForegrounded }
 
         try {
             controller.pause().stop()
@@ -178,8 +194,13 @@
             assertEquals(first, events.value)
 
             controller.start().resume()
-            val second = await({ events.value }) { it != first } as AppLifecycleEvent.AppForegrounded
-            assertTrue(second.timestamp > (first as AppLifecycleEvent.AppForegrounded).timestamp)
+            val second = await("an event after the first foreground event", { events.value }) { it != first }
+                as AppLifecycleEvent.AppForegrounded
+            val firstTime = (first as AppLifecycleEvent.AppForegrounded).timestamp
+            assertTrue(
+                "second foreground event at ${second.timestamp} is not later than the first at $firstTime",
+                second.timestamp > firstTime
+            )
         } finally {
             controller.pause().stop().destroy()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
